On the speaker control panel, the playback buttons can stay wrong when a device's play capacity arrives after its metadata. Loop, playlist, previous and next keep the state worked out from the old support flags until the metadata changes again, and a loop mode that arrives before loop support is known is never shown.

Buttons should match a newly reported capacity at once, and the loop button should always show the device's current mode. Without metadata, Play should be enabled at full opacity only if the device can play. A capacity update must not change the play/pause icon.

The panel works from separate stashes that emit in no guaranteed order. `updatePlayCapacity` stores the support flags, but its own comment says that it does not call `updateMediaButtons` and that new flags take effect on the next metadata emission. Enablement is therefore worked out only in the `metaDataStash` observer. If metadata emits first and capacity second, the buttons show a result computed from old flags, and nothing corrects it until the track information changes.

Take a device whose metadata is already stored while `isSupportLoopMode` and `isPlaylistSupported` are still false. `updateMediaButtons` leaves loop and list disabled at 0.4 opacity. A capacity then arrives that supports playback, loop and playlist. Today the flags become true and the method ends with a log line, so both buttons stay disabled at 0.4. With the change, `updatePlayCapacity` passes the stored metadata entry to `updateMediaButtons`, and both buttons become enabled at full opacity straight away. The same call covers previous and next when `isSupportedLastAndNext` changes.

I make that call only when `isCanPlay` is true. The comment on `updatePlayCapacity` says that a device that cannot play gets all five buttons dimmed. Calling `updateMediaButtons` afterwards could enable previous or next again from their own flag, which would undo that dimming. I also place the call after all the flags are set and before the final log line, so that the logged opacities are the ones actually applied.

Recomputing from capacity exposes a weakness in the branch without metadata. That branch sets `play?.isEnabled = true` whatever `isCanPlay` says, and it never touches the opacity. If a device without metadata reports that it cannot play, Play is dimmed to 0.4, and the next empty metadata emission makes it clickable again while it still looks disabled. If the device later becomes playable, Play would be enabled but still at 0.4. I let `isCanPlay` decide both properties: false gives disabled at 0.4, and true gives enabled at 1f. A playable device without metadata can therefore still start random play.

The same branch also resets the icon and content description to play. That suits a metadata change, but it would be wrong on a capacity update: a device that is casting without metadata could show the pause icon, and an unrelated capacity emission would flip it to play. Calling `updatePlayPauseButton` afterwards would repair the icon, but it would also skip the delay that the play-state observer probably applies after a previous or next click. I prefer to move the icon reset into the metadata observer, under a null check, so that `updateMediaButtons` deals only with enablement and opacity. Metadata emissions keep the same icon behaviour as now.

The loop icon has its own ordering problem. The `loopModeStash` observer returns early while `isSupportLoopMode` is false, so a mode of 1 that arrives before capacity is dropped, and the button keeps its previous icon even once loop support is known. Replaying the stored mode from `updatePlayCapacity` would need the icon mapping in a shared function. Dropping the early return is simpler, because the observer then always shows the latest mode. The visible cost is that a device without loop support may show its mode on a dimmed button, which is harmless because the click listener ignores clicks without that support.

`RemoteSpeakerListItem` constructs `SpeakerButtonView`, and the constructor stays as it is, so nothing changes for that caller. One thing still has to be checked: if the panel is dimmed because the device is offline, a capacity emission in that period will probably brighten the buttons, as a metadata emission probably does already.

Tests should emit metadata and then a supporting capacity, and expect loop and list enabled at 1f without a second metadata emission. They should emit loop mode 1 before capacity and expect the random icon. With no metadata, they should switch the capacity from not playable to playable and expect Play to go from disabled at 0.4 to enabled at 1f. A last case should send a capacity to a casting device without metadata and expect the pause icon to stay.

@@ -3,8 +3,8 @@
  * step with the shared per-device stashes on MPACirculateDetailViewModel. Construction runs
  * observeViewModel, which starts a play-capacity fetch, wires the click listeners, then observes
  * the capacity, loop-mode, play-state and metadata stashes for the owner's lifecycle. Capacity
- * updates set four support flags, and updateMediaButtons reads those flags when metadata arrives,
- * so which buttons are enabled depends on which stash emitted last. Clicks send commands to the
+ * updates set four support flags, and updateMediaButtons reads those flags both when metadata
+ * arrives and when a capacity that allows playback arrives. Clicks send commands to the
  * view model and report tracking events, and a prev/next click holds back play/pause icon
  * refreshes for about a second. onShow and onHide dim or restore every button at once.
  */
@@ -321,8 +321,8 @@
     /**
      * With metadata, each button is enabled at full opacity if its flag is set, and disabled at
      * 0.4 opacity if not. Loop and list use the fields rather than parameters. Without metadata,
-     * everything is dimmed except play, which stays enabled with the play icon so a click can
-     * start random play.
+     * everything is dimmed except play, which follows isCanPlay so a click can start random play.
+     * The play/pause icon is not touched here, because capacity updates also call this method.
      */
     private fun updateMediaButtons(
         last: ImageView?,
@@ -375,9 +375,8 @@
             last?.isEnabled = false
             last?.alpha = 0.4f
 
-            play?.isEnabled = true
-            play?.setImageResource(R.drawable.melmeza_detail_play)
-            play?.contentDescription = context.getString(R.string.melmeza_accessibility_play)
+            play?.isEnabled = isCanPlay
+            play?.alpha = if (isCanPlay) 1f else 0.4f
 
             next?.isEnabled = false
             next?.alpha = 0.4f
@@ -404,12 +403,9 @@
             updatePlayCapacity(it.getMapDeviceEntry(deviceInfo) as PlayCapacity?)
         })
 
-        // Mode updates are dropped until capacity shows loop support, so a mode that arrives
-        // earlier is only shown on a later emission.
+        // The mode is shown even before capacity reports loop support, so the order of the two
+        // does not matter. The click listener ignores clicks without that support.
         MPACirculateDetailViewModel.loopModeStash.observe(lifecycleOwner, Observer {
-            if (!isSupportLoopMode) {
-                return@Observer
-            }
             val mode = it.getMapDeviceEntry(deviceInfo)
             mode?.let {
                 when (it) {
@@ -461,16 +457,21 @@
 
         // Metadata changes re-evaluate button enablement using the flags from the latest capacity.
         MPACirculateDetailViewModel.metaDataStash.observe(lifecycleOwner, Observer {
-            updateMediaButtons(prevButton, playButton, nextButton, it.getMapDeviceEntry(deviceInfo))
+            val mediaMetaData = it.getMapDeviceEntry(deviceInfo)
+            updateMediaButtons(prevButton, playButton, nextButton, mediaMetaData)
+            // Without metadata the button offers random play, so it goes back to the play icon.
+            if (mediaMetaData == null) {
+                playButton?.setImageResource(R.drawable.melmeza_detail_play)
+                playButton?.contentDescription = context.getString(R.string.melmeza_accessibility_play)
+            }
         })
     }
 
     /**
      * A null capacity is ignored and the old flags remain. When the device cannot play, all five
      * buttons are dimmed, but visibility and the loop/list flags are left as they were. Otherwise
-     * the loop/list flags are set, and both buttons are shown unless neither is supported. This
-     * method does not call updateMediaButtons; new flags take effect on the next metadata
-     * emission.
+     * the loop/list flags are set, both buttons are shown unless neither is supported, and
+     * updateMediaButtons applies the new flags at once with the metadata already stored.
      */
     private fun updatePlayCapacity(playCapacity: PlayCapacity?) {
         CirculateLog.logDebug(TAG, "updatePlayCapacity playCapacity:$playCapacity")
@@ -536,6 +537,17 @@
             isSupportedLastAndNext = false
         }
 
+        // Metadata may have arrived before these flags, so enablement is worked out again from the
+        // stored entry. A device that cannot play keeps all its buttons dimmed.
+        if (isCanPlay) {
+            updateMediaButtons(
+                prevButton,
+                playButton,
+                nextButton,
+                MPACirculateDetailViewModel.metaDataStash.getLiveDeviceEntry(deviceInfo)
+            )
+        }
+
         CirculateLog.logDebug(TAG, "updatePlayCapacity mode.alpha:${loopButton?.alpha} list.alpha:${listButton?.alpha}")
     }
 
